On the customization order detail screen every sub-order always shows its full contents. An order with several long sub-orders becomes one long page, and the user has to scroll past everything to compare prices or reach a pay button.

Let the user fold a sub-order down to its heading row with a tap and open it again the same way. A long press should bring all sub-orders to the same state at once. Show an arrow on rows that can fold. Everything starts open, as now, and the user's choice should survive a reload after payment and a recreation of the screen.

The sub-order adapter binds each row in the same way: it writes the heading from title and masterOrderNumber, then ends convert by handing the row's contents to initListSub, which fills a nested list. No branch lets a row stay short. The only rows without a nested list are those whose contents are null or empty, because initListSub clears the adapter for them.

That makes the page grow with the sum of all contents. The data needed for a compact view is already on the row, since the heading, the price and the pay button are separate from the nested list. What is missing is a notion of a folded row, somewhere to remember it, and a gesture to change it.

The first question is how to identify a folded sub-order. A position is tempting, but after a payment the detail is loaded again, and the server is free to return the sub-orders in another order or leave one out. A flag on the item itself has the same weakness, as a reload probably brings new item objects. I therefore key the state on something the response repeats.

The heading text serves well as that key. The row already composes it from title and masterOrderNumber, and it is what the user reads when deciding to fold something. Using masterOrderNumber alone would assume that no two sub-orders ever share it, and nothing here promises that. I compose the heading in one helper and use it for both the visible text and the key, so the two cannot drift apart.

I store the folded headings rather than the open ones. An empty set then means that everything is open, which is exactly today's appearance, and a sub-order that turns up for the first time after a reload is open too. A set is also enough, because the order of the headings carries no meaning.

Take a row with title "Hotel", masterOrderNumber "M1" and three contents entries. Today it binds as "Hotel(M1)" and always receives a nested adapter with those three entries. Afterwards the first bind gives the same text and the same three entries, plus an upward arrow. One tap puts "Hotel(M1)" into the set, and the next bind hides the nested list, drops its adapter and turns the arrow down. A second tap takes the heading out again and the three entries return.

Now take a row titled "Insurance" with number "M2" and empty contents. Today its nested adapter is set to null, and it still ends up that way, through the same initListSub call. It has nothing to hide, so it gets no arrow, and a tap or long press on it changes nothing. An arrow there would promise content that does not exist.

Recycling needs care, since a view that displayed a folded row may be bound next to an open one. The bind has to set the visibility in both directions, and it has to pass 0 for the arrow when the row cannot fold, which clears whatever the previous row left behind. The folded branch also removes the nested adapter, so the existing promise that contents of a previous order never linger still holds.

For the gestures I use the adapter's own item click and item long click listeners, set up next to the place where the adapter is attached to rvOrders. The pay button keeps its own click listener, so pressing it should not fold the row. Touches inside the nested list are probably consumed by that list, which leaves the heading area as the place to tap; that suits the arrow sitting there.

The long press takes its direction from the pressed row. If that row is open, all sub-orders with contents fold; if it is folded, all of them open. The alternative is to look at the whole list and fold when anything is open, but then pressing a folded row could leave it unchanged, which feels like a missed gesture. With "Hotel(M1)" open and "Flight(M3)" folded, a long press on the hotel row folds both, and a long press on the flight row opens both.

Each toggle refreshes the whole adapter with notifyDataSetChanged. Refreshing only the tapped position would be cheaper, but two rows with an identical heading share one key, and the second would then show a stale state until its next bind. Sub-orders of one customization order are probably few, so the full refresh is a fair price for rows that always agree with the set.

The state has to outlive the activity instance as well. I write the headings into the saved instance state as a string list, because Bundle has no method for a set of strings, and read them back in initViews before getDetail starts, so the first bound rows already respect them. On a fresh start the bundle is null and the set simply stays empty. The reload after payment needs no work of its own, since the set lives on the activity and is not touched by new data.

The arrow comes from the platform drawables, so no new resource is required. Setting it replaces any compound drawable the row layout may define on tvName; there is probably none, but that should be checked, together with how the arrow looks on the row's background. The public outer field on OrderSummaryAdapter, which ClickDispatcher reads, keeps its name and type. The comment on initListSub says it runs for each bound row, which stops being true, so I correct it.

A test should pin down the unchanged start first: with no saved state every row with contents displays them. It should then fold one row, feed the adapter a response with the same sub-orders in reverse order, and expect the same heading to be folded. Further cases are a save and restore through a Bundle, a long press from an open and from a folded row, and a row without contents that ignores both gestures. A last one should rebind a folded row's view to an open sub-order and expect its nested list to be visible again.

@@ -6,6 +6,9 @@
  * initListSub, and shows the cancel button only when the server allows it. cancelOrder posts the
  * user's union id with the order number and, on success, returns RESULT_OK so the caller reloads
  * its list. refreshDataAfterPay, from the payment base class, reloads the detail.
+ * Tapping a sub-order row folds or opens its contents, and a long press brings all sub-orders to
+ * the same state. Folded rows are remembered by their heading, so the choice survives a reload
+ * and, through the saved instance state, a recreation of the screen.
  */
 package com.bratetix.app.activity;
 
@@ -34,7 +37,9 @@
 import com.valterex.ftzl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +64,16 @@
     private ArrayList<customizedOrdersItem> mList2;
     private OrderSummaryAdapter mAdapter2;
 
+    /**
+     * Key of the folded headings in the saved instance state.
+     */
+    private static final String STATE_FOLDED_ORDERS = "foldedOrders";
+    /**
+     * Headings of the sub-orders whose contents are folded; a heading that is missing here is
+     * open, so an empty set shows everything.
+     */
+    private final Set<String> mFoldedOrders = new HashSet<>();
+
     @Override
     public PrivateCustomizeOrderDetailBinding bindingView() {
         return PrivateCustomizeOrderDetailBinding.inflate(getLayoutInflater());
@@ -93,7 +108,28 @@
         // mList2.
         initList();
         initList2();
+        // The folded headings must be back before the response arrives, since the rows are bound
+        // from it.
+        restoreFoldedOrders(savedInstanceState);
         getDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no method for a set of strings, so the headings travel as a list.
+        outState.putStringArrayList(STATE_FOLDED_ORDERS, new ArrayList<>(mFoldedOrders));
+    }
+
+    private void restoreFoldedOrders(Bundle savedInstanceState) {
+        // Null on a fresh start, which leaves every sub-order open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> foldedOrders = savedInstanceState.getStringArrayList(STATE_FOLDED_ORDERS);
+        if (foldedOrders != null) {
+            mFoldedOrders.addAll(foldedOrders);
+        }
     }
 
     @Override
@@ -213,8 +249,8 @@
     }
 
     /**
-     * Called from OrderSummaryAdapter.convert for each bound sub-order row, creating a fresh
-     * nested adapter every time.
+     * Called from OrderSummaryAdapter.convert for each bound sub-order row that is not folded,
+     * creating a fresh nested adapter every time.
      */
     private void initListSub(RecyclerView rvList, ArrayList<CustomizedOrdersContentsItem> contents) {
         // Null or empty contents clear the nested list.
@@ -259,7 +295,7 @@
             TextView tvPay = holder.findView(R.id.tvPay);
             RecyclerView rvList = holder.findView(R.id.rvList);
 
-            tvName.setText(String.format("%s(%s)", item.title, item.masterOrderNumber));
+            tvName.setText(getOrderHeading(item));
             // The price text comes from the item's getPrice.
             tvPrice.setText(item.getPrice());
 
@@ -267,9 +303,25 @@
             // fixed value 19.
             tvPay.setOnClickListener(new ClickDispatcher(this, 19));
 
-            // Rebinding a recycled row replaces its nested adapter, so contents from a previous
-            // order never linger.
-            initListSub(rvList, item.contents);
+            boolean foldable = isFoldable(item);
+            boolean folded = foldable && mFoldedOrders.contains(getOrderHeading(item));
+
+            // Only rows with contents carry an arrow: down on a folded row, up on an open one.
+            // Zero clears the arrow that a recycled row may still have.
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+            // Rebinding a recycled row replaces or removes its nested adapter, so contents from a
+            // previous order never linger. The visibility is set both ways for the same reason.
+            rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                rvList.setAdapter(null);
+            } else {
+                initListSub(rvList, item.contents);
+            }
         }
     }
 
@@ -294,6 +346,56 @@
         mAdapter2 = new OrderSummaryAdapter(mList2);
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOrders.setAdapter(mAdapter2);
+        // A tap changes one sub-order, a long press changes all of them.
+        mAdapter2.setOnItemClickListener((adapter, view, position) -> toggleOrder(mList2.get(position)));
+        mAdapter2.setOnItemLongClickListener((adapter, view, position) -> toggleAllOrders(mList2.get(position)));
+    }
+
+    /**
+     * The heading shown on a sub-order row, for example "Hotel(M1)". It also identifies the
+     * sub-order in mFoldedOrders, because positions and item objects may change on a reload.
+     */
+    private String getOrderHeading(customizedOrdersItem item) {
+        return String.format("%s(%s)", item.title, item.masterOrderNumber);
+    }
+
+    private boolean isFoldable(customizedOrdersItem item) {
+        // Without contents there is nothing to hide.
+        return !CollectionUtils.isEmptyOrNull(item.contents);
+    }
+
+    private void toggleOrder(customizedOrdersItem item) {
+        if (!isFoldable(item)) {
+            return;
+        }
+        String heading = getOrderHeading(item);
+        // remove returns false when the sub-order was open, and then it has to be folded.
+        if (!mFoldedOrders.remove(heading)) {
+            mFoldedOrders.add(heading);
+        }
+        // Rows with the same heading share one state, so all rows are bound again.
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all sub-orders if the pressed one is open and opens all of them if it is folded.
+     * Returns whether the long press was used.
+     */
+    private boolean toggleAllOrders(customizedOrdersItem pressed) {
+        if (!isFoldable(pressed)) {
+            return false;
+        }
+        boolean fold = !mFoldedOrders.contains(getOrderHeading(pressed));
+        mFoldedOrders.clear();
+        if (fold) {
+            for (customizedOrdersItem item : mList2) {
+                if (isFoldable(item)) {
+                    mFoldedOrders.add(getOrderHeading(item));
+                }
+            }
+        }
+        mAdapter2.notifyDataSetChanged();
+        return true;
     }
 
 }
